The flash-card tests check the remaining-cards line on the SelectCards button only in a few spots. They look at it right after a group is picked and when the countdown ends. They never check that the number goes down as cards are answered inside a chosen group. They never check that "Karte" and "Karten" follow the number. And the countdown is only tested with no group chosen. I want tests that pin the remaining count after each right and wrong answer, with the grammar checked every time. There should also be a case where a chosen chapter runs out of due cards while other chapters still have some.

The selection line is the text of the SelectCards button. The `selection()` helper reads it, and today the tests only compare its tail with fixed strings. Right after `pick(3, 3)` the first test expects "(Alle Karten)\nnoch 2 Karten". After choosing the "1-mal gewusst" group it expects "(1-mal gewusst)\nnoch 1 Karte". At the end of the countdown test it expects "noch 1 Karte". Nowhere does a test look at the count right after an answer, so a count that is only worked out when a group is picked would pass every check.

So the gap is real. The one number a learner sees going down while working through a group has no test after the first card. The plural rule has the same problem: it is only seen on fixed strings, never as the count moves past 2 and 1.

I start with a small reading helper instead of more hard-coded endings. `left()` takes the `selection()` text and finds the last "noch ". It parses the number up to the next space and then checks that the text ends in " Karte" when the number is 1 and in " Karten" otherwise. It returns the number, so a test can compare counts with `assertEquals`.

Before parsing, the helper asserts that "noch " is in the text at all. That way a changed line fails with the line itself as the message, not with a confusing NumberFormatException. Folding the grammar check into the reader means every count a test reads also checks the wording for free.

I decided against a helper like assertLeft(n) that only builds the expected ending. In the turned-card test the default selection covers every chapter, and the starting count depends on the seed data, which the test does not pin. So that test needs the number itself to compare before and after. A reader that returns the count serves both needs.

The main new case picks chapter 2, "Alle Karten", with `pick(4, 3)`. The existing stars test shows that this gives four cards, so `left()` should be 4. A right answer moves the card's nexttry at least 720 s ahead, as the rescheduling test shows, so the count should drop to 3. Then I record the title and answer wrong. The wrong card is due only in 300 s, so it stops counting as well, which gives 2. Another right answer gives 1, and here the singular "Karte" is checked too.

The last right answer leaves chapter 2 with nothing due, though chapter 1's cards still are. The countdown test already asserts the text "gesperrt. Es geht noch 00:0(5.00|4.5\d) bis zur Freigabe" for a countdown near five minutes. I reuse that pattern here. The wrong card's next try is the earliest in chapter 2, because every right answer is at least 720 s out. So the countdown should target it even though other chapters have due cards.

That only holds if the countdown respects the chosen chapter. It probably does, since the lock-time look-up most likely goes through the same selection as `findNextItem`, but this test is what pins it down. If the screen instead showed one of chapter 1's due cards, `front()` would show a card and the pattern would fail.

Star screens come up on the way. With three of four right I pass 50% and 75%, so those answers use `closeStars` true. I then set the wrong card's nexttry one second in the past with the same `sql` update the countdown test uses, and idle the main looper for a second. The tick should show that card. I assert its title, that "(Alle Karten)" is still in the line, and that `left()` reads 1. This shows the chosen group survives the countdown, instead of falling back to all chapters.

I also sharpen three existing tests without loosening anything. In the first test, after `answer(true, true)` in chapter 1's "Alle Karten", I check `left()` is 1. One of the two cards is now twelve minutes out, so one is left. This sits before the existing checks on the card-group list, which already expect "Karten jetzt zu repetieren: 1".

In the turned-card test I read `left()` right after taking the first title and call it `before`. After the right answer the count should be `before - 1`, and after the wrong answer on the second card it should be `before - 2`. The first card is then 720 s out and the second 300 s out, and neither counts. For example, if the default line starts at "noch 8 Karten", the new lines expect 7 and then 6 with the plural each time. Today those states are never read at all.

In the stars test the loop answers chapter 2's four cards right one by one. I record `left()` after each of the first three answers and expect [3, 2, 1], next to the existing [0, 1, 2, 3] for the stars. I deliberately skip the fourth: with nothing left the line may read "noch 0 Karten" or something else entirely. No test establishes which, and I don't want to invent that wording. For the same reason no new check reads a count of zero.

All the new code uses what the file already has: `pick`, `answer`, `title`, `front`, `selection`, `sql`, `shadowOf` with `Looper` and `Duration`, and the standard `String` and `Integer` methods. No import changes. No existing assertion is dropped or relaxed; the comments next to the new checks say why each count is what it is.

@@ -76,6 +76,8 @@
 		// Which of the two comes first is not fixed, so the test only records it.
 		assertTrue(Arrays.asList("Knappheit", "Bedürfnis").contains(known));
 		answer(true, true);
+		// The answered card is no longer due, so the selection line counts one card left.
+		assertEquals(1, left());
 
 		card.findViewById(R.id.SelectCards).performClick();
 		// Reopening the selection and picking chapter row 3 leaves the card-group list of chapter
@@ -103,6 +105,35 @@
 	}
 
 	@Test
+	public void selectionLineCountsTheCardsLeftInTheChosenGroupAfterEachAnswer() {
+		pick(4, 3); // Kapitel 2, Alle Karten: 4 cards
+		assertEquals(4, left());
+		answer(true, true);
+		// A right answer puts the card at least 720 s ahead, so it no longer counts as left.
+		assertEquals(3, left());
+		// Remembered so it can be made due later; a wrong answer is due again only in five
+		// minutes, so it leaves the count as well.
+		String wrong = title();
+		answer(false, true);
+		assertEquals(2, left());
+		answer(true, true);
+		// One card left is named in the singular, which left() checks.
+		assertEquals(1, left());
+		answer(true, true);
+		// Every card of chapter 2 is answered, so the screen counts down to the wrong card, the
+		// earliest next try of the chapter, although cards of chapter 1 are still due.
+		assertTrue(front(), front().matches(".*gesperrt. Es geht noch 00:0(5.00|4.5\\d) bis zur Freigabe.*"));
+
+		// Puts the wrong card's next try one second in the past, so the next tick finds it due.
+		sql("UPDATE item SET nexttry = ? WHERE title = ?", System.currentTimeMillis() / 1000 - 1, wrong);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(wrong, title());
+		// The chosen group is kept through the countdown, and the count covers that card alone.
+		assertTrue(selection(), selection().contains("(Alle Karten)"));
+		assertEquals(1, left());
+	}
+
+	@Test
 	public void turnedCardAnsweredRightIsRescheduledAndWrongIsDueInFiveMinutes() {
 		// A touch on the front turns the card: the animator shows child 1, the back, and the
 		// answer buttons appear.
@@ -111,6 +142,8 @@
 		assertEquals(1, sides.getDisplayedChild());
 		assertEquals(View.VISIBLE, card.findViewById(R.id.buttonRight).getVisibility());
 		String first = title();
+		// The default selection's count before any answer, to follow it down.
+		int before = left();
 		// The back HTML wraps linked terms in tags, so they are stripped before looking for the
 		// stored definition.
 		assertTrue(back().replaceAll("<[^>]*>", "").contains(definition(first))); // links stripped
@@ -127,6 +160,8 @@
 		assertNull(right[1]);
 		// A first right answer gets the smallest interval, 0.2 h = 720 s.
 		near(now + 720, right[2]); // floor of 0.2 h
+		// The answered card is no longer due, so one card fewer is left.
+		assertEquals(before - 1, left());
 
 		// The next card shown, since the first is no longer due.
 		String second = title();
@@ -137,6 +172,8 @@
 		assertNull(wrong[0]);
 		assertEquals(1, (int) wrong[1]);
 		near(now + 300, wrong[2]);
+		// The wrongly answered card is not due before five minutes, so it leaves the count too.
+		assertEquals(before - 2, left());
 	}
 
 	@Test
@@ -274,11 +311,15 @@
 	public void starsAreOneFromHalfTwoFromThreeQuartersThreeFrom95PercentOfTheChapterKnown() {
 		pick(4, 3); // Kapitel 2, Alle Karten: 4 cards
 		int[] stars = new int[4];
+		// Cards left after each of the first three answers; the fourth leaves none to count.
+		int[] left = new int[3];
 		for (int i = 0; i < 4; i++) {
 			// Each right answer marks one more of chapter 2's four cards known.
 			answer(true, true);
 			stars[i] = db.getChapter(2, 1).hepStarsFlashcards;
+			if (i < 3) left[i] = left();
 		}
+		assertEquals("[3, 2, 1]", Arrays.toString(left));
 		// 1 of 4 known is 25%, no star; 2 of 4 is 50%, one; 3 of 4 is 75%, two; 4 of 4 is past
 		// 95%, three.
 		assertEquals("[0, 1, 2, 3]", Arrays.toString(stars));
@@ -319,6 +360,20 @@
 	private String selection() {
 		// The SelectCards button's text shows the chosen group and how many cards are left.
 		return text(card.getWindow().getDecorView(), R.id.SelectCards);
+	}
+
+	/**
+	 * The number of cards the selection line says are left; also checks that the word after it
+	 * agrees with the number.
+	 */
+	private int left() {
+		String s = selection();
+		assertTrue(s, s.contains("noch "));
+		int at = s.lastIndexOf("noch ") + 5;
+		int n = Integer.parseInt(s.substring(at, s.indexOf(' ', at)));
+		// One card is "Karte", any other number "Karten".
+		assertTrue(s, s.endsWith(n == 1 ? " Karte" : " Karten"));
+		return n;
 	}
 
 	private String front() {
